Changing a single rule in a plan entity rules response goes unnoticed by property listeners: the only way is to alter the list that getRules() hands out, and only replacing the whole list is announced. Provide addRule and removeRule on the response, each announcing a change of the rules with distinct before and after contents. removeRule should report whether anything was removed and stay silent otherwise. Existing accessors keep their behaviour.

Replacing the rules ends in firePropertyChange with Fields.RULES, the previous list and the current one. Changing one rule has no such path. getRules() stores an empty list when the field is null and hands out the field itself, so a caller who adds to it alters this object directly and nothing is fired. The cause is simply that a plain list has no knowledge of the object holding it.

Take a response whose list holds rule A, with a listener attached. Today getRules().add(B) leaves the field at A and B, and the listener hears nothing. Passing that same list back through the setter afterwards does not help much: the old and new values are then one and the same object, so the event carries no difference, and a base class following the usual Java beans convention would probably drop it. With addRule(B), the field again ends as A and B, but the listener receives a list of just A as the old value and the list of A and B as the new one.

That is why I take a snapshot before touching the list. The other route is to build a changed copy and store it as the new field value. I prefer to change the existing list in place, because the comment in getRules() promises that later adds go into this object's field, and anyone already holding that list should keep seeing the current rules. The price is that a fixed-size or unmodifiable list handed in earlier still throws on add, exactly as adding through the getter does now. I also don't want getRules() to return some notifying list wrapper, since that would alter what every present caller receives.

When the field is null, addRule goes through getRules(), so the old value in the event is an empty list and not null, which matches how that getter presents the missing case. removeRule checks the raw field first: on a null field, or for a rule that is not in the list, it returns false, fires nothing and does not create an empty list as a side effect. When the list holds the rule twice, only the first occurrence goes, as with List.remove. Matching relies on equals, so whether an equal but separate rule object is found depends on PlanEntityRuleInfo, which still has to be checked.

The comment in getRules() should also say that direct adds are silent and point to the new methods, otherwise the quiet route remains the obvious one. Tests should pin the old and new contents for an add to a list of one rule and to a null field, that a list obtained beforehand reflects the add, and that removing a present rule returns true with one event. They should also cover removal of an unknown rule, and removal on a null field, where getRules(false) must still give null afterwards.

@@ -171,7 +171,8 @@
 	public List<PlanEntityRuleInfo> getRules()
 	{
 		// Stores an empty list on first call, so the result is never null and later adds go into
-		// this object's field.
+		// this object's field. Changing the returned list directly fires no property change; use
+		// addRule and removeRule when listeners have to hear of it.
 		if(rules == null)
 		{
 			rules = new ArrayList<PlanEntityRuleInfo>();
@@ -189,6 +190,37 @@
 		// The given list is stored as is, not copied, before the change is fired under the name in
 		// Fields.RULES.
 		firePropertyChange(Fields.RULES, oldRules, this.rules);
+	}
+	
+	/**
+	 * Adds one rule to the current list and fires a change under the name in Fields.RULES.
+	 * 
+	 * @param rule the rule to add
+	 */
+	public void addRule(PlanEntityRuleInfo rule)
+	{
+		// The list is changed in place, so the old value has to be a snapshot.
+		List<PlanEntityRuleInfo> oldRules = new ArrayList<PlanEntityRuleInfo>(getRules());
+		this.rules.add(rule);
+		firePropertyChange(Fields.RULES, oldRules, this.rules);
+	}
+	
+	/**
+	 * Removes the first occurrence of a rule from the current list and fires a change under the
+	 * name in Fields.RULES. Nothing is fired when the rule is not in the list.
+	 * 
+	 * @param rule the rule to remove
+	 * @return true if the rule was in the list
+	 */
+	public boolean removeRule(PlanEntityRuleInfo rule)
+	{
+		if(this.rules == null || !this.rules.contains(rule))
+			return false;
+		
+		List<PlanEntityRuleInfo> oldRules = new ArrayList<PlanEntityRuleInfo>(this.rules);
+		this.rules.remove(rule);
+		firePropertyChange(Fields.RULES, oldRules, this.rules);
+		return true;
 	}
 	
 	public ListOperationType getOpType(boolean useDefault)
